The footprint screen's rendering method repeats itself across its two branches. Both branches inflate a panel the same way and append it to the container, both write the area and category labels, and the counts branch spells out the same resource-format call three times. The panel's field filling is buried in the same block as the label handling. This makes the method hard to read and easy to get out of sync when one branch changes. Please restructure it so each concern is expressed once. The screen must look and behave exactly as it does today.

Today showFootData branches on getData().isInteract(). Each branch inflates its own layout with LayoutInflater.from(context).inflate(..., null), writes tvUserTrackArea and tvUserTrackCategory, and ends with llUserTrackContainer.addView(inflate). The only real differences are which layout is inflated, whether the counts fields inside the panel are filled, and what text goes into the two labels. The counts branch also builds three strings with the same String.format(context.getResources().getString(id), arg) shape, once each for latest_seven_days, user_track_area and user_track_cate.

The second branch reads as a copy of the first branch with the counts code trimmed away. Now the inflation call, the addView call and the pair of label writes appear twice. If someone later changes how panels are attached, for example by passing a parent or clearing the container first, they have to remember to do it in both places.

My plan is to decide the layout id up front from isInteract, inflate once through a small inflatePanel helper, and do the single addView at the end after the branch. Inside the branch only the parts that really differ remain. In the interactive case the panel's own fields are filled and formatted labels are written. In the other case the bare prefixes "区域：" and "类别：" are written. Writing both labels goes through one setTrackLabels helper, so the two branches express the same operation the same way.

Filling the counts panel moves into fillCountsPanel, which takes the inflated view and the bean. It finds tv_user_track_behavior, tv_user_track_search and tv_user_track_call on that view, exactly as the inline code does. It applies the same cateFrom check through StringUtil.isEmpty and passes getLookInfoNum() and getPhoneNum() to setText unchanged. I do not touch the argument types of those setText calls. Whatever overload is chosen today is chosen again.

The repeated format shape becomes formatResource(int, Object...), which calls String.format(context.getResources().getString(resId), args). I keep varargs rather than a single Object parameter so that one String argument is passed to String.format the same way the inline calls pass it today. I considered context.getString(resId) as a shorter lookup. The existing code goes through getResources().getString, though, and keeping that exact call avoids any doubt about equivalence in a pure restructuring.

I also considered leaving the two branches separate and only pulling out the format helper. That removes the triple format call but leaves the duplicated inflate/addView pair and label writes, which are the parts most likely to drift. Another option is splitting showFootData into two methods, one per panel. That would keep the duplicated attach step in both. Choosing the layout id first and attaching once is the smallest shape that says "one panel is always appended" exactly once.

The ordering of observable effects stays the same. The panel is still inflated before its fields are filled, the labels are still set before the panel is attached, and addView is still the last thing that happens. There is one small difference. In the interactive branch both label strings are now formatted before either label is written, whereas before the area label was written before the category string was formatted. Both are plain resource lookups on the same thread, so nothing can observe the gap. The class comment and the javadoc on showFootData stay true: each call still appends a new panel, and inflation still uses a null parent. The inline comment about the isInteract branches also still describes the code. The note about tvBehavior keeping its layout text moves into the fillCountsPanel javadoc, so it sits next to the check it describes.

As an example, take a response with isInteract true and cateFrom taken from the remarkFrom extra as a non-empty label. Today tvBehavior gets latest_seven_days formatted with that label, the search and call fields get the two counts, and the area and category labels get user_track_area and user_track_cate formatted with getLocalMsg() and getCateMsg(). Then the times panel is appended. Afterwards the same strings reach the same views and the same single panel is appended. With cateFrom null, tvBehavior is left with its layout text both before and after.

Now take isInteract false. Today the permission panel is inflated, the labels become "区域：" and "类别：", and the panel is appended. Afterwards inflatePanel receives contain_user_track_permission, setTrackLabels writes the same two literals, and the single addView appends it. A null bean still never reaches showFootData, because the getUserTrack callback filters it, and that code stays as it is.

A test should feed a bean with isInteract true and one with it false through showFootData. For each it should check that the container gains exactly one child of the expected layout and that both labels read as before. In the interactive case it should also check the three panel fields, and cover the behavior text with cateFrom both empty and set. Calling showFootData twice should still leave two panels, which pins down that the refactoring did not quietly start clearing the container.

@@ -139,33 +139,46 @@
         // When isInteract is true the counts panel is used and the area and category labels are
         // filled through format resources. Otherwise the permission panel is shown and the labels
         // keep only their bare prefixes.
-        if (userFootMarkBean.getData().isInteract()) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.contain_user_track_times, null);
-            TextView tvBehavior = inflate.findViewById(R.id.tv_user_track_behavior);
-            TextView tvSearch = inflate.findViewById(R.id.tv_user_track_search);
-            TextView tvCall = inflate.findViewById(R.id.tv_user_track_call);
+        boolean interact = userFootMarkBean.getData().isInteract();
+        View inflate = inflatePanel(interact ? R.layout.contain_user_track_times : R.layout.contain_user_track_permission);
+        if (interact) {
+            fillCountsPanel(inflate, userFootMarkBean);
+            setTrackLabels(formatResource(R.string.user_track_area, userFootMarkBean.getData().getLocalMsg()),
+                    formatResource(R.string.user_track_cate, userFootMarkBean.getData().getCateMsg()));
+        } else {
+            setTrackLabels("区域：", "类别：");
+        }
 
-            // tvBehavior keeps its layout text when cateFrom is empty or null.
-            if (!StringUtil.isEmpty(cateFrom)) {
-                String behavior = String.format(context.getResources().getString(R.string.latest_seven_days), cateFrom);
-                tvBehavior.setText(behavior);
-            }
-            tvSearch.setText(userFootMarkBean.getData().getLookInfoNum());
-            tvCall.setText(userFootMarkBean.getData().getPhoneNum());
+        llUserTrackContainer.addView(inflate);
+    }
 
-            String areaStr = String.format(context.getResources().getString(R.string.user_track_area), userFootMarkBean.getData().getLocalMsg());
-            tvUserTrackArea.setText(areaStr);
-            String cateStr = String.format(context.getResources().getString(R.string.user_track_cate), userFootMarkBean.getData().getCateMsg());
-            tvUserTrackCategory.setText(cateStr);
+    private View inflatePanel(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
 
-            llUserTrackContainer.addView(inflate);
-        } else {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.contain_user_track_permission, null);
-            tvUserTrackArea.setText("区域：");
-            tvUserTrackCategory.setText("类别：");
+    /**
+     * Fills the behavior, search and call texts of the counts panel. tvBehavior keeps its layout
+     * text when cateFrom is empty or null.
+     */
+    private void fillCountsPanel(View panel, UserFootMarkBean userFootMarkBean) {
+        TextView tvBehavior = panel.findViewById(R.id.tv_user_track_behavior);
+        TextView tvSearch = panel.findViewById(R.id.tv_user_track_search);
+        TextView tvCall = panel.findViewById(R.id.tv_user_track_call);
 
-            llUserTrackContainer.addView(inflate);
+        if (!StringUtil.isEmpty(cateFrom)) {
+            tvBehavior.setText(formatResource(R.string.latest_seven_days, cateFrom));
         }
+        tvSearch.setText(userFootMarkBean.getData().getLookInfoNum());
+        tvCall.setText(userFootMarkBean.getData().getPhoneNum());
+    }
+
+    private void setTrackLabels(String area, String category) {
+        tvUserTrackArea.setText(area);
+        tvUserTrackCategory.setText(category);
+    }
+
+    private String formatResource(int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
     }
 
     /**
